Packet dispatch already has a fallback branch for packets with no handler of their own, but the pool offers no way to supply the fallback handler, so such packets vanish silently. Let callers choose, replace or remove a catch-all handler; existing registrations must behave as before.

When dispatch finds no handler for a packet, it checks mDefaultHandler and passes the packet on only if that field is non-null. Registration, however, just puts the handler into handlerMap under the name of its getTClass and then scans its methods and merges its command mappings. It leaves mDefaultHandler alone, and as far as I can tell nothing else fills it, so the fallback branch is effectively dead and an unmatched packet is dropped without a trace.

Registering a handler typed on a broad class does not work around this. With getTClass returning Object, the key is "java.lang.Object", while a String packet is probably looked up as "java.lang.String" and misses. I could make the lookup walk up superclasses, but that would change which handler existing packets reach. Since the fallback branch already exists, a public static setter for its field is the smaller step and leaves the order alone: a specific handler still wins, and the default is consulted only when there is none.

A default handler needs the same preparation as any other, meaning analysisMethod and the merge of its command mappings, but it should not take a slot in handlerMap, where it could displace a specific handler of the same type. So I split registration after the put: the preparation becomes its own private step, which both paths run. For ordinary handlers the put still comes first and the scan follows. Passing null clears the default, which gives callers a way to remove it; command mappings it contributed stay, and the comment should say so.

Take a String packet with no handler of its own. Today handler is null and mDefaultHandler is null, so nothing runs; once a default is set, that handler's handlerPacket receives the string, and after setting null the packet is ignored again. A test should pin down those cases, plus a second default replacing the first and a specific handler keeping precedence. It still has to be checked how BaseHandler treats a packet that matches none of its scanned methods, since a catch-all depends on that.

@@ -69,6 +69,13 @@
     private void registerHandler(BaseHandler baseHandler){
         // A second handler for the same T replaces the first in handlerMap.
         handlerMap.put(baseHandler.getTClass().getName(), baseHandler);
+        prepareHandler(baseHandler);
+    }
+
+    /**
+     * Scans the handler's methods and merges its command mappings; handlerMap is not touched.
+     */
+    private void prepareHandler(BaseHandler baseHandler){
         //注册调用方法
         baseHandler.analysisMethod();
 
@@ -105,6 +112,18 @@
         }
     }
 
+    /**
+     * Sets the handler for packets whose class has no handler of its own, replacing any earlier
+     * one; null removes it. The handler is prepared as in register but not indexed by its type.
+     * Command mappings it added stay in both tables after it is replaced or removed.
+     */
+    public static void setDefaultHandler(BaseHandler handler) {
+        if (handler != null) {
+            getInstance().prepareHandler(handler);
+        }
+        getInstance().mDefaultHandler = handler;
+    }
+
 
     public boolean isCommandExist(int command) {
         return sCommandToClassMap.containsKey(command);
